The string-loader tests only check the easy path: one meta source that lists one enabled derived source, which getEnabledDerivedSource then returns. Nothing checks the two cases that give that method its meaning. The first is a derived source the meta source lists but that is disabled. The second is an enabled derived source that no meta source lists. A regression in either filter would go unnoticed. Please cover both cases, so that only listed and enabled derived sources are returned. Also make it cheap to write further string-loader cases without repeating the JSON plumbing each time.

The string-loader test builds its manager by serialising a map of type "string" with a "sources" param holding whole JSON definitions. It then checks four things: the definition map holds two entries, "failed" binds as a DerivedSourceDefinition with a filter type of "default", the source map holds only "login", and getEnabledDerivedSource("login") returns exactly the failed definition. The comment above that last assertion gives two reasons failed comes back: login names it in derived_source, and failed is enabled. The test only ever makes both conditions true at once, so it cannot tell a correct lookup from one that returns every derived source.

I want a case that breaks each condition on its own. One meta source, login, lists "failed" and "muted" in derived_source. "failed" is enabled. "muted" is listed but has enable false. "orphan" is enabled but no meta source lists it. The expected answer for getEnabledDerivedSource("login") is still exactly the failed definition. If the disabled filter slipped, muted would appear. If the lookup ignored derived_source, orphan would appear. Either way the equality against a one-element list fails.

Writing three more derived definitions as text blocks would swamp the test. They differ only in name and enable flag, so I add a small static helper that returns the derived JSON from a name and a boolean. It uses formatted on a text block with the same fields, filters and filter_patterns as the existing derived literal. The JSON braces do not clash with %s. The boolean is inserted as a bare true or false, so the value stays a JSON boolean and not a string.

The same reasoning applies to the manager construction. Each string-loader case would otherwise repeat the jsonMapper call wrapping Map.of("type", "string", "params", ...). I add stringSourceManager(String... sources) beside the existing sourceManager helper. It returns the manager before init, which matches how every test here calls init itself. The existing string-loader test switches to it. Its comment about list items becomes a comment about arguments, since the caller now passes the definitions as varargs. The serialised config is the same as before: List.of(sources) over the varargs gives the same list that List.of(meta, derived) gave. That test's assertions all stay as they are.

I considered putting the disabled and orphan sources into the existing test. That would change its definition map count of 2, and it would mix the "string loader reads its params" check with the lookup semantics. A separate test keeps each failure easy to read. I also keep the existing derived literal rather than swapping it for the helper, so that test still reads as a plain example of the string format.

There are edge cases in what I assert about the maps. Does the loader keep a disabled definition in the definition map? That is probably so, but I have not confirmed it. Pinning a count of four would turn that guess into a requirement, so the new test does not check the size. It checks that "failed" binds as a DerivedSourceDefinition. It checks that the source map is exactly ["login"], in line with the header comment that these source maps hold only meta sources. It checks the result of getEnabledDerivedSource. Comparing against the definition object taken from the map, as the existing test does, avoids depending on how DerivedSourceDefinition implements equality.

The header comment says a derived source is reached through the meta source that lists it. After this it should also say "only while it is enabled", because the tests now pin that condition. Nothing outside the file changes. No new imports are needed: List, Map, Utils and the assertion methods are already imported.

For a concrete example, take the config stringSourceManager(meta, derivedSource("failed", true), derivedSource("muted", false), derivedSource("orphan", true)) with login listing ["failed", "muted"]. A correct manager gives List.of(failedDef) for getEnabledDerivedSource("login") and ["login"] for the source map keys. A lookup that dropped the enable check would give two elements, failed and muted, and one that read every derived source would also include orphan. Under the current tests both faulty versions pass. Under the new test neither does.

@@ -2,7 +2,8 @@
  * Checks that the source section of the config picks a loader, and that SourceManager.init fills
  * both its definition map and its source map. Each test builds its own injector with the empty
  * model loader, so only sources are loaded. In these tests the source map holds only meta sources,
- * and a derived source is reached through the meta source that lists it.
+ * and a derived source is reached through the meta source that lists it, and only while it is
+ * enabled.
  */
 package com.selvinor.xdata.engine.core.source;
 
@@ -33,6 +34,24 @@
         return TestInjector.initialize(sourceSection, "{\"type\": \"empty\"}").getInstance(SourceManager.class);
     }
 
+    /**
+     * Returns a manager, before init, whose string loader gets the given source definitions.
+     */
+    private static SourceManager stringSourceManager(String... sources) throws Exception {
+        return sourceManager(Utils.jsonMapper.writeValueAsString(
+                Map.of("type", "string", "params", Map.of("sources", List.of(sources)))));
+    }
+
+    /**
+     * A derived source on the user field with a single filter, written as a JSON string.
+     */
+    private static String derivedSource(String name, boolean enable) {
+        return """
+                {"name": "%s", "category": "derived", "enable": %s, "fields": [{"name": "user", "type": "string"}],
+                 "filters": [{"fid": 1, "name": "user", "op": "equals", "value": "root"}], "filter_patterns": [[1]]}"""
+                .formatted(name, enable);
+    }
+
     @Test
     void jarLoaderReadsSourceJsonResourcesFromTheClasspath() throws Exception {
         SourceManager manager = sourceManager("{\"type\": \"jar\"}");
@@ -53,9 +72,8 @@
         String derived = """
                 {"name": "failed", "category": "derived", "enable": true, "fields": [{"name": "user", "type": "string"}],
                  "filters": [{"fid": 1, "name": "user", "op": "equals", "value": "root"}], "filter_patterns": [[1]]}""";
-        // Each list item is a whole source definition written as a JSON string.
-        SourceManager manager = sourceManager(Utils.jsonMapper.writeValueAsString(
-                Map.of("type", "string", "params", Map.of("sources", List.of(meta, derived)))));
+        // Each argument is a whole source definition written as a JSON string.
+        SourceManager manager = stringSourceManager(meta, derived);
         manager.init();
 
         assertEquals(2, manager.getSourceDefinitionMap().size());
@@ -70,6 +88,22 @@
     }
 
     @Test
+    void derivedSourceIsReturnedOnlyWhenEnabledAndListedByItsMetaSource() throws Exception {
+        String meta = """
+                {"name": "login", "category": "meta", "enable": true, "source": "kafka", "server": "127.0.0.1:9092",
+                 "topic": "login", "derived_source": ["failed", "muted"], "fields": [{"name": "user", "type": "string"}]}""";
+        SourceManager manager = stringSourceManager(meta, derivedSource("failed", true),
+                derivedSource("muted", false), derivedSource("orphan", true));
+        manager.init();
+
+        DerivedSourceDefinition failed = assertInstanceOf(DerivedSourceDefinition.class,
+                manager.getSourceDefinitionMap().get("failed"));
+        assertEquals(List.of("login"), List.copyOf(manager.getSourceMap().keySet()));
+        // muted is listed by login but disabled; orphan is enabled but listed by no meta source.
+        assertEquals(List.of(failed), manager.getEnabledDerivedSource("login"));
+    }
+
+    @Test
     void unknownSourceTypeFails() throws Exception {
         // An unknown type gets past injection and only fails inside init.
         SourceManager manager = sourceManager("{\"type\": \"ftp\"}");
